The message dialog cannot be dismissed by back or by touching outside, so every button listener has to remember to call dismiss() itself. A screen that only wants a button to close the dialog must still write a listener for it, and a listener that forgets the call leaves the user stuck behind a dialog that will not go away. I want an opt-in setting where either button closes the dialog after its own listener has run, even if no listener was given. Existing callers that dismiss manually must behave exactly as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the file's header comment says plainly that a button listener must therefore call dismiss(). The two listener setters hand the caller's listener straight to setOnClickListener on the cached TextView, so the buttons do exactly what the caller wrote and nothing more. In practice the program uses this as a one-shot prompt: the success screen and the home fragment both build a dialog and call dismiss() on it themselves. That is fine while every caller remembers, but a single forgotten dismiss() makes the dialog impossible to leave, and a button whose only job is to close the dialog needs a boilerplate listener.

The gap is specific to this class because of the forced non-cancelable state. A normal Dialog always has back as an escape hatch; this one deliberately removes it, so closing from a button is the only way out. That makes "close when a button is tapped" a natural option for this dialog.

I will add an opt-in flag, exposed as a fluent setAutoDismiss(boolean) that returns this, like every other setter. It defaults to false, so current behaviour is untouched unless a caller asks for it. Making it the default would be tempting, but the existing callers already dismiss, and other callers may rely on the dialog staying open after a tap, for example to show another step.

To make this work, the dialog has to remember the caller's listeners, because the flag can be changed before or after the listeners are set. I will keep leftClickListener and rightClickListener fields, and route both setters through one private helper that installs the click handling on a button. When the flag is off and the listener is null, the helper calls setOnClickListener(null), which is exactly what a null argument did before, so "a null listener removes the click handling" still holds in the default mode. Otherwise it installs a wrapper that first runs the caller's listener, if there is one, and then dismisses when auto-dismiss is on. setAutoDismiss rebinds both buttons with the stored listeners, so the order of the calls in a chain does not matter.

I considered wrapping only inside setAutoDismiss, or checking the flag only when a listener is set. Neither covers both orders of calls, nor the case of a button that has no listener at all but should still close the dialog. Calling one shared helper from all three places keeps the logic in one spot and mirrors how setLeftVisible and setRightVisible treat the two buttons symmetrically.

The order inside the wrapper matters. The caller's listener runs first, so it can still read the dialog's state or start the next screen before the window goes away. The dismiss is guarded by isShowing(). A listener written for the old contract that already calls dismiss() then does not trigger a second dismiss, and the existing callers can adopt the flag without removing their own dismiss() calls. The wrapper reads the autoDismiss field at click time rather than capturing it, so the rebinding in setAutoDismiss and the live value agree.

Here are two examples. Today, new RateDialog(ctx).setLeftText("Later").show() gives a left button with no listener, and tapping it does nothing, so the dialog stays on screen for good. With the change and setAutoDismiss(true) added to that chain, the left button gets a wrapper with a null inner listener, and a tap dismisses the dialog. The second example is setOnRightClickListener(l) with the flag left false. Before, l is set directly; after, the helper wraps l, a tap runs l, and then the dismiss check fails because autoDismiss is false. The visible result is the same as before.

One edge case is setAutoDismiss(false) on a dialog whose buttons never had listeners. The helper then calls setOnClickListener(null) on them, which is the same call a caller passing null makes today, so no new kind of state appears. Another is that the header comment and the javadoc above the setters now describe things that would become false. The header says a listener must call dismiss(), and the javadoc says every setter writes straight to a cached view. I will amend the header to mention the opt-in. I will also reword the setter javadoc to say that the listener setters keep the listener and install click handling, while the text and visibility setters still write straight to the views.

No new imports are needed. View.OnClickListener and TextView are already imported, and isShowing() and dismiss() are inherited from Dialog. I will use an anonymous class rather than a lambda to match the rest of the file and its parameter style, with the parameter declared final so the inner class can capture it.

A test should pin down several things. With auto-dismiss on, a click on either button leaves isShowing() false, whether or not a listener was set. With it off, a click that runs a listener without calling dismiss() leaves the dialog showing. The listener runs before dismissal. Calling setAutoDismiss(true) before or after setOnLeftClickListener gives the same result. The existing check that the shown dialog is a RateDialog and is showing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the same centered, full-width message dialog with a title, a message and two buttons as
  * DownloadFailedDialog, but inflated from layout_common_msg_dialog_new. The constructor inflates
  * the layout and caches the four text views. Callers chain the fluent setters and then call
- * show(). Neither back nor an outside touch closes it, so a button listener must call dismiss().
+ * show(). Neither back nor an outside touch closes it, so a button listener must call dismiss(),
+ * unless setAutoDismiss(true) is used, in which case either button closes the dialog after its
+ * listener has run.
  */
 package com.lannotix.nowatermark.business.dialog;
 
@@ -26,6 +28,10 @@
     TextView messageText;
     TextView leftButton;
     TextView rightButton;
+
+    boolean autoDismiss;
+    View.OnClickListener leftClickListener;
+    View.OnClickListener rightClickListener;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Every setter returns this for chaining and writes straight to a cached view. A null listener
-     * removes the click handling, and null text shows as empty.
+     * Every setter returns this for chaining. The text and visibility setters write straight to a
+     * cached view, and null text shows as empty. The listener setters keep the listener and install
+     * the click handling; without auto-dismiss a null listener removes the click handling.
      */
     public RateDialog setOnLeftClickListener(View.OnClickListener clickListener) {
 
-        this.leftButton.setOnClickListener(clickListener);
+        this.leftClickListener = clickListener;
+        bindClick(this.leftButton, clickListener);
         return  this;
     }
     public RateDialog setLeftText(String text) {
@@ -70,7 +78,8 @@
         return  this;
     }
     public RateDialog setOnRightClickListener(View.OnClickListener clickListener) {
-        this.rightButton.setOnClickListener(clickListener);
+        this.rightClickListener = clickListener;
+        bindClick(this.rightButton, clickListener);
         return  this;
     }
     public RateDialog setRightText(String text) {
@@ -108,4 +117,33 @@
 
         return  this;
     }
+
+    /**
+     * When enabled, a tap on either button runs its listener, if any, and then dismisses the
+     * dialog. Off by default, so listeners must call dismiss() themselves as before.
+     */
+    public RateDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        bindClick(this.leftButton, this.leftClickListener);
+        bindClick(this.rightButton, this.rightClickListener);
+        return  this;
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener clickListener) {
+        if(clickListener == null && !autoDismiss) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if(autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
